Re-sending a message without an explicit message type works out the type from the task definition through a long chain of string comparisons, inline in the middle of the sending method. Each task point that sends messages costs another branch, the pairs are hard to check at a glance, and the query and the resolution are tangled with the sending steps. The tdid-to-type pairs should live in one readable place and the resolution should stand apart from the send. Nothing else should change: the same ten pairs, the same error messages and the same send order. One difference is visible to callers: a task definition row whose tdid is null should give the usual "no news_type" error instead of a null-pointer failure.

Today reSendNews reads tid and newsType from the parameter object. It returns null at once if ProcessConstants.CX_SEND_NEWS is false. When newsType is null or empty, it queries bpzone.ti_addition joined to bpzone.task_point for the tdid of the task instance. It throws an AppException if no row comes back. Otherwise it compares that tdid against ten literal strings, one else-if per string, each branch assigning a CXSendNewsTool.NEWS_YTPE_* constant. A final else throws an AppException naming the tdid. After that it creates the tool, calls ctool.reSendNews to cancel the old message, and calls ctool.sendNews with this.getUser().

The weakness is structural. The mapping is data: ten fixed pairs of tdid and message type. It is written as control flow nested three levels deep inside the sending method. Reading which tdid gives which type means scanning the whole chain. Adding a task point means adding another else-if in the right place without breaking the braces. The query, the lookup and the send all share one method body and one StringBuffer. That buffer is declared at the top of reSendNews only for the lookup query.

I plan to keep the pairs in a private static final Map in the class, filled once in a static initializer, one put per tdid, in the same order as the branches. I keep the four existing comments for the xzjf entries as they are. I add no labels for the other entries, because I would only be guessing their numbering. The resolution moves into a private method that takes the tid and returns the message type. It runs the same select with the same join and the same bound parameter. It throws the same AppException text when the store is null or empty. It then does one map lookup and throws the same "不存在对应的news_type" message when the lookup gives nothing. reSendNews keeps only the guard, the call to that method when newsType is missing, and the two tool calls in their current order.

A switch on strings would also flatten the chain. But it still leaves the data as code, and it needs a newer source level than this file probably targets, given its StringBuffer style. Moving the table into CXSendNewsTool would put it next to the constants, but that means changing a second class. The tool's own sendNews probably has its own logic for the types, so I leave it alone. A map in this class is the smallest step that turns the pairs into data. I use a raw Map with a cast on get, which matches the file's older idiom and compiles at any source level from generics onward.

Take a tid whose task point has tdid "xzjfsh" and a call with no newsType. Now the chain evaluates eight equals calls before it reaches the matching branch and assigns CXSendNewsTool.NEWS_YTPE_XZJFSH. Afterwards the query returns the same row, TDID_NEWS_TYPE.get("xzjfsh") returns that same constant, and the tool calls receive the identical tid and news_type. For a tdid such as "foo", both versions throw AppException with "发送消息时出错：tdid为[foo]，不存在对应的news_type。". For a tid with no task definition row, both throw the "任务实例[...]不存在任务定义信息。" message before any lookup.

There is one behaviour difference, and the task names it. If the task definition row exists but its tdid column is null, the current code calls tdid.equals and fails with a NullPointerException. HashMap accepts a null key on get and returns null. The new code therefore throws the ordinary AppException with "tdid为[null]" in the text. That is a strict improvement: callers already have to handle AppException from this path, and they get a message instead of an unchecked failure.

When the caller does pass a newsType, nothing changes. The condition news_type == null || news_type.equals("") stays the same, the lookup method is never called, no query runs, and the supplied value goes straight to the tool unvalidated, exactly as today. I am tempted to check a supplied type against the map's values, but that is a new rejection nobody asked for, so I leave it out.

The static initializer reads the CXSendNewsTool constants. If they are compile-time constants, they are inlined and nothing else happens. If they are not, loading this BPO triggers the tool's class initialization a little earlier than the first reSendNews call. That is probably harmless, since reSendNews constructs the tool anyway, but it is worth a quick check of the tool's static fields. The map is filled only in the static block and never changes afterwards, so concurrent reads from different BPO instances are safe without synchronisation.

The local sqlBF in reSendNews becomes dead once the query moves out, so I drop its declaration and give the new method its own buffer. The inherited sql field is used exactly as getNewsInfo and the old branch use it: setSql, setString(1, tid), executeQuery. The new method declares throws AppException, like getNewsInfo, which already calls the same methods under that clause. reSendNews still declares throws Exception, so its signature is unchanged. The controller builds the BPO with newBPO(CXSendNewsBPO.class), and the public method names and parameter keys stay as they are.

Comments need updating to stay true. The file header gains a sentence saying the tdid-to-type table lives in this class and that a new messaging task point needs one entry there. The reSendNews javadoc gains a note that a missing newsType is resolved from the task definition. The map gets its own short comment. I do not change the header's statement about ordering and the CX_SEND_NEWS switch, because it stays accurate.

A test should pin the ten pairs: for each tdid from xzxksj through xzjfzx, a call with an empty newsType reaches the tool with the same constant the chain used to give. It should also check that an unknown tdid throws the existing message text and that a tid with no task definition row throws its existing message. A null tdid should now give an AppException, not a NullPointerException. A supplied newsType should bypass the query entirely. With the switch off, the method should return null without querying or calling the tool, and with it on the tool's reSendNews should still run before sendNews.

None of this touches getNewsInfo. Its query, its empty-store return and its copy of the first row's news_body into newsbody stay exactly as they are. The change is confined to how reSendNews decides the message type.

@@ -3,9 +3,13 @@
  * instance, working out the message type from the task definition when the caller gives none.
  * getNewsInfo feeds the error page. reSendNews follows the same order as the automatic steps: the
  * tool's reSendNews runs before sendNews, and both are skipped when ProcessConstants.CX_SEND_NEWS
- * is false.
+ * is false. The message type for each tdid comes from one table kept in this class, so a new task
+ * point that sends messages needs one entry there.
  */
 package com.solvovex.apps.process.component.cxsendnews;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solvovex.apps.process.util.ProcessConstants;
 import com.solvovex.framework.exception.AppException;
@@ -14,6 +18,29 @@
 import com.solvovex.framework.workFlow.BPO;
 
 public class CXSendNewsBPO extends BPO{
+	
+	/**
+	 * Task definition id (tdid) to message type. Filled once below and never changed afterwards;
+	 * a tdid without an entry has no message type and cannot be re-sent without one.
+	 */
+	private static final Map TDID_NEWS_TYPE = new HashMap();
+	
+	static {
+		TDID_NEWS_TYPE.put("xzxksj", CXSendNewsTool.NEWS_YTPE_XZXKSJ);
+		TDID_NEWS_TYPE.put("xzxksl", CXSendNewsTool.NEWS_YTPE_XZXKSL);
+		TDID_NEWS_TYPE.put("xzxksh", CXSendNewsTool.NEWS_YTPE_XZXKSH);
+		TDID_NEWS_TYPE.put("xzxkbj", CXSendNewsTool.NEWS_YTPE_XZXKBJ);
+		TDID_NEWS_TYPE.put("xzxksd", CXSendNewsTool.NEWS_YTPE_XZXKSD);
+		// 6-行政给付（收件）
+		TDID_NEWS_TYPE.put("xzjfsj", CXSendNewsTool.NEWS_YTPE_XZJFSJ);
+		//7-行政给付（受理）
+		TDID_NEWS_TYPE.put("xzjfsl", CXSendNewsTool.NEWS_YTPE_XZJFSL);
+		//8-行政给付（审核）
+		TDID_NEWS_TYPE.put("xzjfsh", CXSendNewsTool.NEWS_YTPE_XZJFSH);
+		//9-行政给付（办结）
+		TDID_NEWS_TYPE.put("xzjfbj", CXSendNewsTool.NEWS_YTPE_XZJFBJ);
+		TDID_NEWS_TYPE.put("xzjfzx", CXSendNewsTool.NEWS_YTPE_XZJFZX);
+	}
 	
 	/**
 	 * Returns a DataObject whose "newsds" holds every row for the tid with cancel_flag '0'. Only
@@ -49,10 +76,10 @@
 	}
 	
 	/**
-	 * Always returns null. When sending is switched off, nothing is queried or sent.
+	 * Always returns null. When sending is switched off, nothing is queried or sent. Without a
+	 * newsType, the type is resolved from the task definition of the tid.
 	 */
 	public DataObject reSendNews(DataObject para) throws Exception {
-		StringBuffer sqlBF = new StringBuffer();
 		String tid = para.getString("tid");
 		String news_type = para.getString("newsType");
 		
@@ -62,59 +89,7 @@
 		
 		//如果消息类型未知则先查询任务定义，再确定消息类型
 		if (news_type == null || news_type.equals("")){
-			sqlBF.setLength(0);
-			sqlBF.append("select b.tdid ");
-			sqlBF.append("  from bpzone.ti_addition a, bpzone.task_point b ");
-			sqlBF.append(" where a.tpid = b.tpid ");
-			sqlBF.append("   and a.tid = ? ");
-			sql.setSql(sqlBF.toString());
-			sql.setString(1, tid);
-			DataStore tdidds = sql.executeQuery();
-
-			if (tdidds == null || tdidds.rowCount() == 0){
-				throw new AppException("发送消息时出错：任务实例["+tid+"]不存在任务定义信息。");
-			}
-			else{
-				String tdid = tdidds.getString(0, "tdid");
-				
-				if (tdid.equals("xzxksj")){
-					news_type = CXSendNewsTool.NEWS_YTPE_XZXKSJ;
-				}
-				else if (tdid.equals("xzxksl")){
-					news_type = CXSendNewsTool.NEWS_YTPE_XZXKSL;
-				}
-				else if (tdid.equals("xzxksh")){
-					news_type = CXSendNewsTool.NEWS_YTPE_XZXKSH;
-				}
-				else if (tdid.equals("xzxkbj")){
-					news_type = CXSendNewsTool.NEWS_YTPE_XZXKBJ;
-				}
-				else if (tdid.equals("xzxksd")){
-					news_type = CXSendNewsTool.NEWS_YTPE_XZXKSD;
-				}
-				else if (tdid.equals("xzjfsj")){
-					// 6-行政给付（收件）
-					news_type = CXSendNewsTool.NEWS_YTPE_XZJFSJ;
-				}
-				else if (tdid.equals("xzjfsl")){
-					//7-行政给付（受理）
-					news_type = CXSendNewsTool.NEWS_YTPE_XZJFSL;
-				}
-				else if (tdid.equals("xzjfsh")){
-					//8-行政给付（审核）
-					news_type = CXSendNewsTool.NEWS_YTPE_XZJFSH;
-				}
-				else if (tdid.equals("xzjfbj")){
-					//9-行政给付（办结）
-					news_type = CXSendNewsTool.NEWS_YTPE_XZJFBJ;
-				}
-				else if (tdid.equals("xzjfzx")){
-					news_type = CXSendNewsTool.NEWS_YTPE_XZJFZX;
-				}
-				else{
-					throw new AppException("发送消息时出错：tdid为["+tdid+"]，不存在对应的news_type。");
-				}
-			}
+			news_type = getNewsTypeByTid(tid);
 		}
 			
 		// The tool's reSendNews must run before sendNews, which is given this BPO's user.
@@ -125,4 +100,33 @@
 		ctool.sendNews(tid, news_type, this.getUser());
 		return null;
 	}
+	
+	/**
+	 * Looks up the task definition of the task instance and returns the message type kept for
+	 * that tdid. Throws AppException when the task instance has no task definition, or when the
+	 * tdid (null included) has no message type.
+	 */
+	private String getNewsTypeByTid(String tid) throws AppException{
+		StringBuffer sqlBF = new StringBuffer();
+		
+		sqlBF.setLength(0);
+		sqlBF.append("select b.tdid ");
+		sqlBF.append("  from bpzone.ti_addition a, bpzone.task_point b ");
+		sqlBF.append(" where a.tpid = b.tpid ");
+		sqlBF.append("   and a.tid = ? ");
+		sql.setSql(sqlBF.toString());
+		sql.setString(1, tid);
+		DataStore tdidds = sql.executeQuery();
+		
+		if (tdidds == null || tdidds.rowCount() == 0){
+			throw new AppException("发送消息时出错：任务实例["+tid+"]不存在任务定义信息。");
+		}
+		
+		String tdid = tdidds.getString(0, "tdid");
+		String news_type = (String) TDID_NEWS_TYPE.get(tdid);
+		if (news_type == null){
+			throw new AppException("发送消息时出错：tdid为["+tdid+"]，不存在对应的news_type。");
+		}
+		return news_type;
+	}
 }
